The boolean, int, float and String getters that take only a context and a key each spell out a full preferences lookup, although each has a sibling accepting a default value. Reading one type is therefore written twice, and only the int getter states what a missing key yields. Each type's lookup should be written once, with the fallback stated and results and signatures unchanged.

Each of the four short getters checks whether sp is null, calls init(context) if so, and then reads from sp with a literal fallback: false for boolean, 0 for int and float, and an empty string for String. Directly beneath each one sits an overload of the same name that takes the fallback as a third parameter. The short form is just the long form with a fixed default, but the code does not say so. A reader has to compare two bodies to learn that, and anyone who alters how a type is read has to remember to do it twice.

The clearest way to express the relationship is for the short getter to call its overload and pass the literal. The alternative is to factor the null check and init call into a shared accessor, but that would reach into every method that touches sp and would still leave two lookups per type. Delegation uses methods that already exist and keeps every public signature. I also want the fallback stated in the same words everywhere. The int getter already carries a comment that a missing key reads as 0, so I give the other three a matching one and keep that one as it is.

This relies on the three-argument overloads setting up sp themselves and handing their default to the preferences read. They probably do, since they are public and may be the first method called in a process, but I have to check that before relying on it. If one did not, a short getter used first would fail on a null sp where today it initialises it.

Take getSharedIntData(context, "count"). With nothing stored, the present code ends in sp.getInt("count", 0) and gives 0; the new code calls getSharedIntData(context, "count", 0) and gives 0 as well. With 7 stored, both give 7. For getSharedStringData(context, "name") with no such key, the present code returns the empty string, and the new code passes that same empty string as the default, so the caller again gets an empty string and not null. The float getter passes the int literal 0, which widens to 0.0f in the call just as it does in sp.getFloat today. Overload resolution is not a concern either, because the two forms differ in their number of arguments, so a short getter cannot end up calling itself.

Tests should pin the fallback of each short getter on an absent key: false, 0, 0.0f and the empty string. They should also store a value that differs from the fallback, such as true or 7, and check that it comes back through both forms. One more case is worth having for each type: the short getter as the very first call, before anything else has set sp, because that is the path where initialisation now happens one call further down.

@@ -66,10 +66,8 @@
     }
 
     public static boolean getSharedBooleanData(Context context, String key) {
-        if(null == sp){
-            init(context);
-        }
-        return sp.getBoolean(key, false);
+        // A missing key reads as false.
+        return getSharedBooleanData(context, key, false);
     }
 
     public static boolean getSharedBooleanData(Context context, String key, boolean deValue) {
@@ -88,11 +86,8 @@
     }
 
     public static int getSharedIntData(Context context, String key) {
-        if(null == sp){
-            init(context);
-        }
         // A missing key reads as 0.
-        return sp.getInt(key, 0);
+        return getSharedIntData(context, key, 0);
     }
 
     public static int getSharedIntData(Context context, String key, int defaultValue){
@@ -111,10 +106,8 @@
     }
 
     public static float getSharedFloatData(Context context, String key) {
-        if(null == sp){
-            init(context);
-        }
-        return sp.getFloat(key, 0);
+        // A missing key reads as 0.
+        return getSharedFloatData(context, key, 0);
     }
 
     public static float getSharedFloatData(Context context, String key, float defultvalue) {
@@ -140,10 +133,8 @@
     }
 
     public static String getSharedStringData(Context context, String key) {
-        if(null == sp){
-            init(context);
-        }
-        return sp.getString(key, "");
+        // A missing key reads as an empty string.
+        return getSharedStringData(context, key, "");
     }
 
     public static String getSharedStringData(Context context, String key, String defaultValue) {
